The tab column in the practice selector popup never says what its request is doing. While tabs load, or after loading fails, it shows just "全部", as if the subject had no tabs. Show loading and failure in the column, and let the user retry by tapping the failure entry, tapping the subject, or reopening the popup.

The listener can also be told "全部" after the user picked another tab, so screen and label disagree. Tapping the already selected subject should keep the chosen tab. A finished load should report "全部" only if that selection has not been reported yet, and retries should not repeat it.

The right column of the popup is driven by `initRightData`. It clears `rightData`, puts a single "全部" entry at index 0, selects it, rewrites the label and then asks `ChapterModel` for the subject's tabs. Until the reply arrives the column holds one row. If the reply never arrives properly, it still holds one row, and nothing tells the user which case they are in.

Three different situations therefore look identical: a request in flight, a request that failed, and a subject that really has no tabs. `onSuccess` returns early for null data or an empty list, and a failure never gets there at all, so each of them ends with "全部" alone. The only way to load again is to tap the subject, and nothing on the popup suggests that.

The second problem is in reporting. `onFinish` always hands the listener `rightData.get(0)`, whatever has happened since the request started. The subject click handler calls `initRightData` on every tap, including a tap on the subject that is already selected, so two requests for the same subject can easily overlap.

Take a subject named "数学" tapped twice, with tabs A and B. The first reply fills the column with [全部, A, B], and the user picks A: the label becomes "数学 - A" and the listener gets A. Then the second reply finishes and the listener gets "全部", while nothing in that path touches the label. It still reads "数学 - A" above a screen that has just been told to show everything.

With the new lines the second tap finds that the subject is the one `leftAdapter` already holds and that its tabs are loading, so it starts nothing. The single reply fills [全部, A, B], the pick of A sets the label and informs the listener, and no later call contradicts it. If the second tap comes after A has been picked, A stays selected, because the handler returns before anything is reset.

I considered only making `onFinish` pass the currently selected tab instead of index 0. That would cure the disagreement, but it would still throw the user's choice away on a repeated subject tap, and it would still call the listener a second time for a pick it already knows about. It would also do nothing for the silent failure. The reset, the request and the report are really three separate steps, so I split them: `selectSubject` resets, `loadTabs` requests, and `reportSelection` talks to the listener.

For showing the status I use rows in the existing list rather than a new view in the popup layout. `RightAdapter` already renders `TabLayoutItemBean` objects, so a row named "加载中..." or "加载失败，点击重试" needs no resource or adapter change. The cost is that `rightData` now contains entries that are not tabs, and the click handler has to recognise them. It compares by identity against two fields, so a server tab with the same id or name cannot be mistaken for one. The ids are negative, to stay apart from the 0 of "全部", in case the adapter highlights by id; that is worth checking in `RightAdapter`.

Failure is detected without overriding another callback method. `onSuccess` moves the state to `TABS_LOADED`; if `onFinish` still finds `TABS_LOADING`, no usable reply came and the state becomes `TABS_FAILED`. The existing lines already rely on `onFinish` following both outcomes, so this adds no new assumption. An empty list counts as loaded, which leaves "全部" alone in the column and now means exactly one thing.

A failed first load runs like this today: the column goes from [全部] to [全部], the listener gets "全部", and reopening the popup changes nothing. Under the new lines the column goes from [全部, 加载中...] to [全部, 加载失败，点击重试], and the listener still gets "全部" once. Reopening starts the request again before the popup drops down, and tapping the failure row or the subject does the same with the popup left open.

The report on finish has to survive, because the screens set their listener after the view is built and probably start their own first load from that callback. The `reportPending` flag keeps it: selecting a subject sets it, and delivering a selection clears it. If the user picks "全部" while the tabs are still loading, the pick itself is the report and the finish stays quiet. A retry does not set the flag, so a successful second attempt fills the column without making the screen load "全部" again. The flag is cleared only when a listener is actually present, so a selection nobody heard is not counted as delivered.

Tapping a different subject while a request is running needs its own care, since the click handler allows it for any other entry in `leftData`. Each load takes a number from `tabRequestId`, and both callbacks ignore a reply whose number is no longer the latest. Otherwise a slow reply for the first subject could put its tabs under the second. `super.onFinish()` still runs for an outdated reply, so whatever the base callback does at the end is not skipped.

Index 0 stays safe throughout. `showRowsBelowAll` clears only from index 1 onwards, and `selectSubject` puts "全部" back before any load starts, so the `subList(1, ...)` call always has a valid lower bound. Each change to the list is followed directly by a notification to the adapter, so a tapped position still matches the row the user sees.

The `loadding_type` parameter goes away with the split. Its two values, 1 and 2, are passed in but nothing in the method reads them, and the difference that matters now, a new subject against a retry, is expressed by which method is called. The listener interface keeps its signature, so the activities implementing it compile as they are. Its comment now states when it is called, since that is the contract they depend on.

Tests should pin down the sequences rather than the single calls. A repeated tap on the selected subject after picking A must leave the label at A and produce no further listener call. A first load that fails must report "全部" once, show the failure row, and report nothing more when a retry succeeds. Picking "全部" during a load must give one report, not two. Tapping the loading row must neither dismiss the popup nor reach the listener, and an empty reply must leave no status row behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a "subject - tab" label that opens a popup with two lists: subjects on the left and tabs
  * for the selected subject on the right. The left list is filled only with the subject read from
- * MMKVUtils at construction. Picking a subject calls initRightData, which resets the right list to
- * a single "全部" entry and fetches that subject's tabs through ChapterModel. After each fetch
- * finishes, the listener gets the subject and the "全部" entry. Picking a tab updates the label,
- * notifies the I_PracticeSelectorView listener and dismisses the popup.
+ * MMKVUtils at construction. Picking another subject calls selectSubject, which resets the right
+ * list to the "全部" entry and fetches that subject's tabs through ChapterModel. While the fetch
+ * runs, or after it failed, a status row stands below "全部"; tapping the failure row, tapping the
+ * selected subject or reopening the popup fetches again. When the fetch finishes, the listener gets
+ * the subject and the "全部" entry unless it has already been told. Picking a tab updates the
+ * label, notifies the I_PracticeSelectorView listener and dismisses the popup.
  */
 package com.dradetia.wm1207.view;
 
@@ -39,9 +41,15 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PracticeSelectorView extends RelativeLayout implements View.OnClickListener {
+
+    // States of the tab request for the subject selected in leftAdapter.
+    private static final int TABS_LOADING = 0;
+    private static final int TABS_LOADED = 1;
+    private static final int TABS_FAILED = 2;
 
     private final View live_selector_group;
     private final TextView live_selector_text;
@@ -57,6 +65,21 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
 
+    /**
+     * Status rows shown in rightData below "全部". They are not tabs: the click listener
+     * recognises them by identity and never selects or reports them.
+     */
+    private final TabLayoutItemBean loadingRow = new TabLayoutItemBean(-1, "加载中...");
+    private final TabLayoutItemBean failedRow = new TabLayoutItemBean(-2, "加载失败，点击重试");
+
+    private int tabsState = TABS_LOADING;
+    // Number of the latest tab request; replies to earlier ones are ignored.
+    private int tabRequestId;
+    // The tab shown in the label, always a real tab or "全部".
+    private TabLayoutItemBean selectedTab;
+    // True from selecting a subject until the listener has been told about a selection.
+    private boolean reportPending;
+
     private I_PracticeSelectorView i_practiceSelectorView;
 
     public void setI_practiceSelectorView(I_PracticeSelectorView i_practiceSelectorView) {
@@ -64,6 +87,10 @@
     }
 
     public interface I_PracticeSelectorView {
+        /**
+         * Called when the user picks a tab, and with the "全部" entry when the tabs of a newly
+         * selected subject have finished loading or failed, unless a pick was reported before that.
+         */
         void onPracticeSelectorClick(SubjectItemBean subjectItemBean, TabLayoutItemBean tabLayoutItemBean);
     }
 
@@ -83,9 +110,9 @@
         // reversing the order would dereference null fields.
         initPopupWindow(live_selector_text, itemBean);
         leftData.add(itemBean);
-        leftAdapter.notifyDataSetChanged();
-        // Resets the right list and starts the tab request for the stored subject.
-        initRightData(itemBean, 2);
+        // Refreshes the left list, resets the right one and starts the tab request for the stored
+        // subject.
+        selectSubject(itemBean);
     }
 
     @Override
@@ -96,6 +123,10 @@
              */
 
             if (null != popupWindow) {
+                // Opening the popup after a failed load tries again.
+                if (tabsState == TABS_FAILED) {
+                    loadTabs();
+                }
                 // The popup drops down from live_selector_group, not from the tapped text, with no
                 // offset. The highlight colour and icon set here are restored by the dismiss
                 // listener.
@@ -143,74 +174,133 @@
                 // same list.
                 SubjectItemBean subjectItemBean = leftData.get(position);
 
-                leftAdapter.setSubjectData(subjectItemBean);
-                leftAdapter.notifyDataSetChanged();
-
-                // Reloads the right list for the tapped subject, which also resets the label to
+                if (subjectItemBean == leftAdapter.getSubjectData()) {
+                    // The subject is already selected, so the chosen tab stays. Only a failed load
+                    // is started again.
+                    if (tabsState == TABS_FAILED) {
+                        loadTabs();
+                    }
+                    return;
+                }
+
+                // Loads the right list for the tapped subject, which also resets the label to
                 // "subject - 全部" before the request returns.
-                initRightData(subjectItemBean, 1);
+                selectSubject(subjectItemBean);
             }
         });
 
         rightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tapped tab is marked as the adapter's selection, and the label combines it
-                // with the subject currently selected in leftAdapter.
                 TabLayoutItemBean dataInfoBean = rightData.get(position);
 
-                rightAdapter.setDataInfoBean(dataInfoBean);
-                rightAdapter.notifyDataSetChanged();
-
-                SubjectItemBean subjectItemBean = leftAdapter.getSubjectData();
-                live_selector_text.setText(subjectItemBean.getName() + " - " + dataInfoBean.getName());
-
-                if (null != i_practiceSelectorView) {
-                    i_practiceSelectorView.onPracticeSelectorClick(subjectItemBean, dataInfoBean);
-                }
-
-                // The popup closes only after a tab is picked; picking a subject leaves it open.
+                if (dataInfoBean == loadingRow) {
+                    return;
+                }
+                if (dataInfoBean == failedRow) {
+                    loadTabs();
+                    return;
+                }
+
+                selectTab(dataInfoBean);
+                reportSelection();
+
+                // The popup closes only after a tab is picked; picking a subject or tapping a
+                // status row leaves it open.
                 popupWindow.dismiss();
             }
         });
 
     }
 
-    private void initRightData(SubjectItemBean itemBean, int loadding_type) {
-        // "全部" with id 0 is placed at index 0 and selected before the request. onSuccess keeps
-        // that entry, so index 0 always exists when onFinish reads it.
+    /**
+     * Makes the subject the selected one, falls back to its "全部" entry and loads its tabs.
+     */
+    private void selectSubject(SubjectItemBean itemBean) {
+        leftAdapter.setSubjectData(itemBean);
+        leftAdapter.notifyDataSetChanged();
+
+        // "全部" with id 0 is placed at index 0 and selected before the request. Everything that
+        // changes the list later keeps that entry.
         rightData.clear();
         rightData.add(0, new TabLayoutItemBean(0, "全部"));
-        rightAdapter.setDataInfoBean(rightData.get(0));
+        selectTab(rightData.get(0));
+
+        reportPending = true;
+        loadTabs();
+    }
+
+    /**
+     * Marks the tab as the adapter's selection and combines it in the label with the subject
+     * currently selected in leftAdapter.
+     */
+    private void selectTab(TabLayoutItemBean tab) {
+        selectedTab = tab;
+        rightAdapter.setDataInfoBean(tab);
         rightAdapter.notifyDataSetChanged();
-        live_selector_text.setText(itemBean.getName() + " - " + rightData.get(0).getName());
+        live_selector_text.setText(leftAdapter.getSubjectData().getName() + " - " + tab.getName());
+    }
+
+    /**
+     * Tells the listener the selection that the label shows.
+     */
+    private void reportSelection() {
+        if (null != i_practiceSelectorView) {
+            reportPending = false;
+            i_practiceSelectorView.onPracticeSelectorClick(leftAdapter.getSubjectData(), selectedTab);
+        }
+    }
+
+    /**
+     * Replaces everything after index 0, so [全部, A, B] followed by rows [C] becomes [全部, C].
+     */
+    private void showRowsBelowAll(List<TabLayoutItemBean> rows) {
+        rightData.subList(1, rightData.size()).clear();
+        rightData.addAll(rows);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the tabs of the selected subject. The selected tab is left alone, so this also
+     * serves as the retry after a failure.
+     */
+    private void loadTabs() {
+        final int requestId = ++tabRequestId;
+        tabsState = TABS_LOADING;
+        showRowsBelowAll(Collections.singletonList(loadingRow));
+        SubjectItemBean itemBean = leftAdapter.getSubjectData();
 
         // Tabs are requested by the subject's chapter category.
         ChapterModel.getTabLayoutData(getContext(), itemBean.getChapter_category(), new JsonCallback<ResponseBean<TabLayoutDataBean>>(getContext(), false) {
             @Override
             public void onSuccess(Response<ResponseBean<TabLayoutDataBean>> response) {
+                if (requestId != tabRequestId) {
+                    return;
+                }
                 TabLayoutDataBean dataBean = response.body().data;
                 // Null data or an empty list leaves the right list holding only "全部".
                 ArrayList<TabLayoutItemBean> list = dataBean == null ? null : dataBean.getList();
-                if (null == list || list.size() == 0) {
-                    return;
-                }
-                // Removes everything after index 0 before appending, so [全部, A, B] followed by a
-                // response [C] becomes [全部, C].
-                rightData.subList(1, rightData.size()).clear();
-                rightData.addAll(list);
+                tabsState = TABS_LOADED;
+                showRowsBelowAll(null == list ? Collections.<TabLayoutItemBean>emptyList() : list);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
 
-                if (null != i_practiceSelectorView) {
-                    // Reports the "全部" entry whether the request succeeded or failed.
-                    i_practiceSelectorView.onPracticeSelectorClick(itemBean, rightData.get(0));
-                }
-                // The adapter is refreshed again here, after onSuccess has appended the items.
-                rightAdapter.notifyDataSetChanged();
+                if (requestId != tabRequestId) {
+                    return;
+                }
+                // Still loading at this point means that onSuccess was never reached.
+                if (tabsState == TABS_LOADING) {
+                    tabsState = TABS_FAILED;
+                    showRowsBelowAll(Collections.singletonList(failedRow));
+                }
+                // Reports the "全部" entry whether the request succeeded or failed, but not after
+                // the user has picked a tab meanwhile and not again after a retry.
+                if (reportPending) {
+                    reportSelection();
+                }
             }
         });
     }
